Each cloud system state keeps the details of its latest reading (timestamp, state message, error message, detailed description and resolution) as five separate mutable fields on a shared enum constant. A new reading is stored one field at a time, so anyone reading the state meanwhile can get a timestamp from one reading and messages from another. Concurrent writers can also interleave their field updates. There is no way to store a whole reading in one step, or to read all five details as one consistent set. The existing per-field getters and setters must keep working as they do today.

The enum ties each constant to a fixed CloudSystemStateType, which is final and safe. The details of the latest reading are a different matter. They live in five plain, non-volatile fields: lastUpdatedDateTime, stateMessage, errorMessage, detailedDescription and resolution. Each field has its own setter that simply assigns it. The header comment already warns that the constants are shared across the whole program. Even so, storing a reading means five separate assignments, and reading it back means five separate getter calls.

That split is the weakness. Suppose a state currently holds a reading with timestamp 1000 and state message "old" and a writer stores a new reading with timestamp 2000 and message "new". A reader that runs between the writer's first and second setter calls sees 2000 paired with "old". The DTO factory does exactly this kind of read, pulling the five getters one after another. Because the fields are not volatile and nothing is synchronized, a reader on another thread is not even guaranteed to see the writes in order. Two writers on the same constant can also interleave and leave a blend of both readings.

I want a reading to become a single value. It should be an immutable nested class holding the five details, with one volatile field on the enum pointing at the current instance. A reader who takes that reference once gets five details that belong together. Storing a complete reading is then one reference assignment through a new method, recordReading, that takes all five values. A new getReading returns the current instance so callers can read a consistent set.

The per-field API has to stay, because code already calls it. The test sets timestamp 1234L, "no route", "unreachable", "gateway missing" and "add a route" on NO_ROUTE_WARN, then sets the state message again to "route back". The DTO factory reads the five getters. So each getter now reads through the current Reading. Each setter builds a new Reading that copies the other four details from the current one and replaces only its own field. For the test sequence, the present code ends with 1234L, "route back", "unreachable", "gateway missing" and "add a route". The new code ends with exactly the same five values, now held in the last Reading built.

Copy-on-write setters bring their own race. Two threads calling setStateMessage and setErrorMessage at the same moment could both copy the same current Reading, and the second assignment would throw away the first change. So I make every writer synchronized on the constant: the five setters and recordReading. Readers stay unsynchronized, since the volatile reference is enough to publish a fully built immutable object. I considered synchronizing getters too and keeping the mutable fields. That would still let a caller's five separate getter calls straddle a write, so it does not fix the mixed-reading problem the way a snapshot does.

I also considered a setter that takes a whole Reading. That would force callers to build the object and would open the question of what a null Reading means. A five-argument recordReading keeps construction inside the enum. It lets the Reading constructor stay private and leaves no null reference to handle. Individual details may still be null, exactly as today.

The initial state matters. Today all five fields start null and the boxed Long throws if unboxed before its setter runs. The new field starts at a shared empty Reading whose five details are all null, so every getter still returns null before anything is set. The warning about unboxing lastUpdatedDateTime moves to the Reading class documentation. The javadoc counting seven ERROR, four SETUP_REQUIRED, seven WARNING and one ONLINE states stays untouched, since the constants do not change.

The header comment currently says the four message fields and the timestamp have setters and that a value set on a constant replaces whatever the previous reading stored. That is no longer the whole story, so I rewrite it. It needs to say that the details form one immutable reading, that recordReading replaces all of it at once, that single-field setters keep the other details of the current reading, and that getReading never mixes two readings. The sharing warning stays.

The DTO factory should probably move to a single getReading call so the DTO is built from one consistent reading. That is a separate step in another class. Its current getter calls still compile and return what they return today. Code that writes whole readings should probably switch to recordReading too. That still has to be checked across the callers that build states from the cloud system's responses.

A test should pin down several behaviours. First, the existing sequence of setters still yields the same five getter values. Second, recordReading replaces all five details, including replacing a set value with null. Third, a Reading obtained through getReading keeps its values after a later setter or recordReading call. Fourth, a constant that has never been written returns null from every getter and from every getter of its Reading. Because the constants are shared, such a test should use a constant nothing else writes, or record a fresh reading first.

@@ -1,9 +1,12 @@
 /*
  * Fixed set of cloud system states, each tied at construction to one CloudSystemStateType. The
- * type is final, but the timestamp and the four message fields have setters. Enum constants are
- * single shared instances, so a value set on CONFIGURED, for example, is seen by every holder of
- * CONFIGURED across the program and replaces whatever the previous reading stored. All mutable
- * fields start null until a setter runs.
+ * type is final; the details of the latest reading (timestamp and four message fields) are held
+ * together in one immutable Reading. Enum constants are single shared instances, so a reading
+ * recorded on CONFIGURED, for example, is seen by every holder of CONFIGURED across the program.
+ * recordReading replaces the whole reading at once, while each single-field setter replaces only
+ * its own field and keeps the rest of the current reading. getReading returns all five details
+ * from one reading, never a mix of two. All details start null until a setter or recordReading
+ * runs.
  */
 package com.emc.em.domain.symmetrix.om.custom.cloud;
 
@@ -37,14 +40,11 @@
      */
     private final CloudSystemStateType cloudSystemStateType;
     /**
-     * Boxed Long that stays null until setLastUpdatedDateTime is called, so unboxing it before
-     * then throws.
+     * Latest reading. Replaced as a whole, never changed in place, so a reader that takes it once
+     * sees five details that belong together. Writers are synchronized so that concurrent
+     * single-field setters do not lose each other's changes.
      */
-    private Long lastUpdatedDateTime;
-    private String stateMessage;
-    private String errorMessage;
-    private String detailedDescription;
-    private String resolution;
+    private volatile Reading reading = Reading.EMPTY;
 
     CloudSystemState(CloudSystemStateType cloudSystemStateType) {
         this.cloudSystemStateType = cloudSystemStateType;
@@ -54,43 +54,105 @@
         return cloudSystemStateType;
     }
 
-    public Long getLastUpdatedDateTime() {
-        return lastUpdatedDateTime;
+    public Reading getReading() {
+        return reading;
     }
 
-    public void setLastUpdatedDateTime(Long lastUpdatedDateTime) {
-        this.lastUpdatedDateTime = lastUpdatedDateTime;
+    public synchronized void recordReading(Long lastUpdatedDateTime, String stateMessage, String errorMessage,
+            String detailedDescription, String resolution) {
+        reading = new Reading(lastUpdatedDateTime, stateMessage, errorMessage, detailedDescription, resolution);
+    }
+
+    public Long getLastUpdatedDateTime() {
+        return reading.getLastUpdatedDateTime();
+    }
+
+    public synchronized void setLastUpdatedDateTime(Long lastUpdatedDateTime) {
+        Reading current = reading;
+        reading = new Reading(lastUpdatedDateTime, current.stateMessage, current.errorMessage,
+                current.detailedDescription, current.resolution);
     }
 
     public String getStateMessage() {
-        return stateMessage;
+        return reading.getStateMessage();
     }
 
-    public void setStateMessage(String stateMessage) {
-        this.stateMessage = stateMessage;
+    public synchronized void setStateMessage(String stateMessage) {
+        Reading current = reading;
+        reading = new Reading(current.lastUpdatedDateTime, stateMessage, current.errorMessage,
+                current.detailedDescription, current.resolution);
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return reading.getErrorMessage();
     }
 
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+    public synchronized void setErrorMessage(String errorMessage) {
+        Reading current = reading;
+        reading = new Reading(current.lastUpdatedDateTime, current.stateMessage, errorMessage,
+                current.detailedDescription, current.resolution);
     }
 
     public String getDetailedDescription() {
-        return detailedDescription;
+        return reading.getDetailedDescription();
     }
 
-    public void setDetailedDescription(String detailedDescription) {
-        this.detailedDescription = detailedDescription;
+    public synchronized void setDetailedDescription(String detailedDescription) {
+        Reading current = reading;
+        reading = new Reading(current.lastUpdatedDateTime, current.stateMessage, current.errorMessage,
+                detailedDescription, current.resolution);
     }
 
     public String getResolution() {
-        return resolution;
+        return reading.getResolution();
     }
 
-    public void setResolution(String resolution) {
-        this.resolution = resolution;
+    public synchronized void setResolution(String resolution) {
+        Reading current = reading;
+        reading = new Reading(current.lastUpdatedDateTime, current.stateMessage, current.errorMessage,
+                current.detailedDescription, resolution);
+    }
+
+    /**
+     * Immutable details of one reading of a cloud system state. lastUpdatedDateTime is a boxed
+     * Long that stays null until a reading sets it, so unboxing it before then throws.
+     */
+    public static final class Reading {
+        private static final Reading EMPTY = new Reading(null, null, null, null, null);
+
+        private final Long lastUpdatedDateTime;
+        private final String stateMessage;
+        private final String errorMessage;
+        private final String detailedDescription;
+        private final String resolution;
+
+        private Reading(Long lastUpdatedDateTime, String stateMessage, String errorMessage,
+                String detailedDescription, String resolution) {
+            this.lastUpdatedDateTime = lastUpdatedDateTime;
+            this.stateMessage = stateMessage;
+            this.errorMessage = errorMessage;
+            this.detailedDescription = detailedDescription;
+            this.resolution = resolution;
+        }
+
+        public Long getLastUpdatedDateTime() {
+            return lastUpdatedDateTime;
+        }
+
+        public String getStateMessage() {
+            return stateMessage;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getDetailedDescription() {
+            return detailedDescription;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
     }
 }
